The submenu frame pieces (four edges, four corners, the fill) and the two button-state bitmaps are loaded and density-scaled here for every screen. Nothing here turns them into a panel, though. Each screen that shows a menu or dialog has to tile edges, place corners and work out where its content may go on its own. That invites frames that differ or leave gaps.

The base class should draw a submenu panel of any size, or one centred on the screen. It should report the area inside the frame and draw a button's pressed or activated background.

Right now initResources decodes nine submenu pieces, bmpSubmenuEdgeTop through bmpSubmenuInside, and runs each through makeBitmap, which sizes it by display density. It also loads bmpButtonPressed and bmpButtonActivated. These are public static fields and nothing in the class uses them. The class header describes the lifecycle, the shared state, makeBitmap, the recycle overloads and createToastMessage. It says nothing about drawing any of the menu graphics it prepares.

So each screen that shows a panel probably does the assembly itself: where each corner goes, how far each edge runs, how the fill is laid out and how far inside the frame text may start. That is geometry that depends only on these shared bitmaps, so it belongs next to them. Pulling it into the base class means every dialog, including the exit, restart and rate prompts whose texts are loaded here, gets the same frame.

I want a drawSubmenu(Canvas, left, top, right, bottom) that treats right and bottom as exclusive, as Rect does. It draws in three layers. First the fill is tiled over the content area. Then each edge is tiled along its side, between the two corners of that side. Last, the four corners are drawn on top. Drawing corners last means any overlap between a corner and an edge or the fill is always settled in favour of the corner. That matters when a corner is larger than the edge thickness.

I tile rather than stretch. The edge pieces are narrow strips of a fixed look. Stretching a top strip over several hundred pixels would smear it, and it would scale differently depending on how big makeBitmap left it at each density. Tiling keeps the pixels at the size makeBitmap chose. For the fill I also tile, so the fill and the edges line up the same way at every size.

Tiling needs a clip. Otherwise the last tile of a run pokes past the corner or past the panel's border. A small private tileBitmap helper saves the canvas, clips to the target rectangle, steps x and y by the bitmap's own width and height, draws, and restores. It returns early when the rectangle is empty, which covers two cases. One is a panel narrower than its two corners together. The other is content bounds that come out inverted because the panel is thinner than its edges. In both cases that side simply gets no tiles and the corners overlap, which is the least surprising result for a degenerate size. The helper also refuses a bitmap with zero width or height, because a zero step would never end the loop.

The content area is useful on its own. A screen laying out text inside a panel needs the same numbers the fill uses. So getSubmenuContentBounds returns a new Rect inset from the panel by the left edge's width, the top edge's height, the right edge's width and the bottom edge's height. drawSubmenu uses that same method for the fill, so the reported area and the drawn fill cannot drift apart.

Most dialogs are centred, so drawSubmenuCentered(Canvas, width, height) computes left as (screenW - width) / 2 and top as (screenH - height) / 2. It then draws the panel and returns the content bounds. For example, with screenW 800, screenH 480 and a 400 by 200 panel, left is 200, top is 140, right is 600 and bottom is 340. If the pieces end up 40 pixels thick and the corners 40 by 40, the returned content area is 240, 180, 560, 300. The top edge is tiled between x 240 and 560. With a 40-pixel wide edge tile that is tiles at 240, 280 and so on up to 520, eight in total with nothing clipped. With a 30-pixel edge tile the last tile starts at 540 and the clip cuts it at 560.

For buttons, drawButtonBackground(Canvas, Rect, pressed, activated) picks bmpButtonPressed when pressed. Otherwise it picks bmpButtonActivated when activated, and otherwise it draws nothing. Pressed wins because it is the more immediate feedback. The bitmap is stretched into the given Rect with the src-null overload of drawBitmap, since buttons come in many sizes and these backgrounds are not edge strips.

Stretching needs filtering to look acceptable, and bitmaps drawn with a null paint are not filtered. So I add a shared menuBitmapPaint with setFilterBitmap(true). It is created in initResources next to blackPaint and whitePaint and used by every drawing call in the new methods. For unscaled tiles the flag has no visible effect, so one paint serves both uses. I give it a name that is unlikely to clash with a subclass field. Even if a subclass had a field of that name, it would only hide the static one and still compile.

I considered making drawSubmenu an instance method so screens could override it. But everything it touches is static: the bitmaps and the paint. Static fits the existing makeBitmap and recycle helpers, and screens call it the same way they already call makeBitmap and createToastMessage. I also considered a Rect overload of drawSubmenu. The centred variant and the four-int form cover the real cases, so I leave that out.

What else changes is mostly documentation. The class header gains a sentence about the panel and button helpers and their reliance on initResources. A javadoc on the bitmap fields explains how the nine pieces fit together and that the button bitmaps are drawn by the new method. The comment where the menu pieces are decoded now points at drawSubmenu and notes that their sizes after density scaling fix the frame thickness. The new import is android.graphics.Rect. Nothing existing changes its behaviour. Every field keeps its name and type, initResources still builds the same objects in the same order and just adds one more paint, and the recycle overloads and createToastMessage are untouched.

There are limits to spell out. All the new methods read fields that initResources fills, so calling them before it, or after the pieces have been passed to recycle, fails exactly as drawing those bitmaps directly would. The recycle(Bitmap) comment already says recycled bitmaps must be reloaded before use, and that stays true.

A test should pin down the arithmetic rather than pixels. getSubmenuContentBounds should inset by exactly the four edge sizes. drawSubmenuCentered should return the bounds for the centred origin given above. A panel smaller than its corners should draw only the corners and produce no tiles. drawButtonBackground should prefer pressed over activated and draw nothing when neither flag is set.

@@ -6,7 +6,10 @@
  * screenW, screenH, u and screenD, so those must be set before it runs. Screens then reach sounds
  * and paints through the index constants. makeBitmap scales drawables to the display density, the
  * recycle overloads free bitmap arrays up to four levels deep, and createToastMessage passes a
- * toast request to the UI thread's handler.
+ * toast request to the UI thread's handler. drawSubmenu and drawSubmenuCentered assemble the
+ * shared frame pieces into a panel of any size, getSubmenuContentBounds reports the area inside
+ * that frame, and drawButtonBackground draws the pressed or activated state of a button. These
+ * drawing helpers read the bitmaps and menuBitmapPaint, so initResources must have run first.
  */
 package de.alvolia.energylite;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
 	public static Paint[] textPaint = new Paint[14]; // paints for drawing text
 	public static Paint blackPaint, whitePaint; // paints that are used most
 	/**
+	 * Filters bitmaps when they are stretched, which drawButtonBackground does. The tiles drawn
+	 * by drawSubmenu keep their size, so the filter has no visible effect on them.
+	 */
+	public static Paint menuBitmapPaint; // paint for drawing submenu pieces and button backgrounds
+	/**
 	 * Six separate copies of the medium white text paint, so one key's colour can change without
 	 * touching the others.
 	 */
@@ -81,7 +90,13 @@
 	 * Two beam colours and one shadow paint, all built at the end of initResources.
 	 */
 	public static Paint laserbeamPaint[], laserbeamShadowPaint;
-	// Bitmaps:
+	/**
+	 * Bitmaps shared by all screens. The nine submenu pieces form one frame: the corners sit at
+	 * the four corners of a panel, the edges are tiled between the corners of their side and the
+	 * fill is tiled over the area inside the edges. drawSubmenu puts them together. The two button
+	 * bitmaps are the pressed and activated backgrounds that drawButtonBackground stretches over a
+	 * button.
+	 */
 	public static Bitmap bmpBackground,
 			bmpSubmenuEdgeTop, bmpSubmenuEdgeBottom, bmpSubmenuEdgeLeft, bmpSubmenuEdgeRight,
 			bmpSubmenuCornerLT, bmpSubmenuCornerRT, bmpSubmenuCornerLB, bmpSubmenuCornerRB,
@@ -264,6 +279,8 @@
 		blackPaint.setColor(Color.BLACK);
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.WHITE);
+		menuBitmapPaint = new Paint();
+		menuBitmapPaint.setFilterBitmap(true);
 		// All six start as the same medium white text paint.
 		loadNamePaint = new Paint[] {new Paint(textPaint[PAINT_MEDIUM_LEFT_WHITE]),
 									new Paint(textPaint[PAINT_MEDIUM_LEFT_WHITE]),
@@ -304,7 +321,9 @@
 		// The background is stretched to exactly screenW by screenH and does not use the density
 		// scaling in makeBitmap.
 		bmpBackground = Bitmap.createScaledBitmap(bmpBackground, screenW, screenH, true);
-		// Each menu piece is decoded and then scaled by display density.
+		// Each menu piece is decoded and then scaled by display density. drawSubmenu tiles the
+		// pieces at the size they have after this scaling, so their sizes here fix how thick the
+		// frame is on screen.
 		bmpSubmenuEdgeTop = makeBitmap(R.drawable.menu_design_edge_t);
 		bmpSubmenuEdgeBottom = makeBitmap(R.drawable.menu_design_edge_b);
 		bmpSubmenuEdgeLeft = makeBitmap(R.drawable.menu_design_edge_l);
@@ -356,6 +375,102 @@
 	}
 	
 	/**
+	 * Draws a submenu panel covering the rectangle from (left, top) to (right, bottom), with right
+	 * and bottom exclusive as in Rect. The fill is tiled over the content area, each edge is tiled
+	 * between the corners of its side and the four corners are drawn last, on top of everything
+	 * else. A panel narrower or lower than its two corners together gets no edge tiles on that
+	 * side, and its corners overlap.
+	 * @param canvas the canvas to draw on
+	 * @param left left border of the panel in pixels
+	 * @param top top border of the panel in pixels
+	 * @param right right border of the panel in pixels (exclusive)
+	 * @param bottom bottom border of the panel in pixels (exclusive)
+	 */
+	public static void drawSubmenu(Canvas canvas, int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) return; // nothing to draw
+		// The fill covers exactly the area that getSubmenuContentBounds reports to the screens.
+		Rect inner = getSubmenuContentBounds(left, top, right, bottom);
+		tileBitmap(canvas, bmpSubmenuInside, inner.left, inner.top, inner.right, inner.bottom);
+		// Each edge runs between the two corner pieces of its side.
+		tileBitmap(canvas, bmpSubmenuEdgeTop,
+				left + bmpSubmenuCornerLT.getWidth(), top,
+				right - bmpSubmenuCornerRT.getWidth(), top + bmpSubmenuEdgeTop.getHeight());
+		tileBitmap(canvas, bmpSubmenuEdgeBottom,
+				left + bmpSubmenuCornerLB.getWidth(), bottom - bmpSubmenuEdgeBottom.getHeight(),
+				right - bmpSubmenuCornerRB.getWidth(), bottom);
+		tileBitmap(canvas, bmpSubmenuEdgeLeft,
+				left, top + bmpSubmenuCornerLT.getHeight(),
+				left + bmpSubmenuEdgeLeft.getWidth(), bottom - bmpSubmenuCornerLB.getHeight());
+		tileBitmap(canvas, bmpSubmenuEdgeRight,
+				right - bmpSubmenuEdgeRight.getWidth(), top + bmpSubmenuCornerRT.getHeight(),
+				right, bottom - bmpSubmenuCornerRB.getHeight());
+		// Corners last, so they always lie on top of the edges and the fill.
+		canvas.drawBitmap(bmpSubmenuCornerLT, left, top, menuBitmapPaint);
+		canvas.drawBitmap(bmpSubmenuCornerRT, right - bmpSubmenuCornerRT.getWidth(), top, menuBitmapPaint);
+		canvas.drawBitmap(bmpSubmenuCornerLB, left, bottom - bmpSubmenuCornerLB.getHeight(), menuBitmapPaint);
+		canvas.drawBitmap(bmpSubmenuCornerRB, right - bmpSubmenuCornerRB.getWidth(),
+				bottom - bmpSubmenuCornerRB.getHeight(), menuBitmapPaint);
+	}
+	
+	/**
+	 * Draws a submenu panel of the given size in the middle of the screen.
+	 * @param canvas the canvas to draw on
+	 * @param width width of the panel in pixels
+	 * @param height height of the panel in pixels
+	 * @return the content area inside the panel's frame
+	 */
+	public static Rect drawSubmenuCentered(Canvas canvas, int width, int height) {
+		int left = (screenW - width) / 2;
+		int top = (screenH - height) / 2;
+		drawSubmenu(canvas, left, top, left + width, top + height);
+		return getSubmenuContentBounds(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Returns the area inside a submenu frame, inset from the panel by the width of the left and
+	 * right edges and the height of the top and bottom edges. For a panel thinner than its edges
+	 * the result is empty.
+	 */
+	public static Rect getSubmenuContentBounds(int left, int top, int right, int bottom) {
+		return new Rect(left + bmpSubmenuEdgeLeft.getWidth(), top + bmpSubmenuEdgeTop.getHeight(),
+				right - bmpSubmenuEdgeRight.getWidth(), bottom - bmpSubmenuEdgeBottom.getHeight());
+	}
+	
+	/**
+	 * Draws the state background of a button stretched over its bounds: bmpButtonPressed while
+	 * it is pressed, otherwise bmpButtonActivated while it is activated, and nothing when it is in
+	 * neither state.
+	 * @param canvas the canvas to draw on
+	 * @param bounds the button's area in pixels
+	 * @param pressed whether the button is currently pressed
+	 * @param activated whether the button is currently activated
+	 */
+	public static void drawButtonBackground(Canvas canvas, Rect bounds, boolean pressed, boolean activated) {
+		Bitmap bmp;
+		if (pressed) bmp = bmpButtonPressed;
+		else if (activated) bmp = bmpButtonActivated;
+		else return;
+		canvas.drawBitmap(bmp, null, bounds, menuBitmapPaint);
+	}
+	
+	/**
+	 * Repeats a bitmap at its own size over a rectangle, right and bottom exclusive. The last row
+	 * and column are clipped at the rectangle's border. An empty rectangle draws nothing.
+	 */
+	private static void tileBitmap(Canvas canvas, Bitmap bmp, int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) return;
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w <= 0 || h <= 0) return; // a zero step would never leave the loops
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		for (int y = top; y < bottom; y += h)
+			for (int x = left; x < right; x += w)
+				canvas.drawBitmap(bmp, x, y, menuBitmapPaint);
+		canvas.restore();
+	}
+	
+	/**
 	 * Each overload steps one array level down and calls the next overload. Every bitmap at the
 	 * bottom level must be non-null, because recycle(Bitmap) calls bmp.recycle() directly and a
 	 * null would throw NullPointerException.
